The Wi-Fi receiver runs its backup recheck on every network-state broadcast that reports CONNECTED, but the system sends CONNECTED more than once for a single connection. It does so on detail changes and when the device moves to another access point. Each of these broadcasts queues another delayed check. Any backup kind still in state 14 with error code 9 is then asked to schedule again several times over. A recheck should start only when Wi-Fi actually goes from not connected to connected. It should also not pile up while one check is still waiting to run.

Today `onReceive` filters on `WifiManager.NETWORK_STATE_CHANGED_ACTION`, reads the `NetworkInfo` extra and calls `onWifiConnected()` whenever `getState()` is `CONNECTED`. That method calls `scheduleRecheck()`, which posts a runnable through `BackgroundExecutor.postDelayed` with a 200 ms delay. The runnable walks the enabled backup kinds. For each kind whose `AutoBackupManager` state is 14 and whose `BackupError` code is 9, it calls `schedule(eventType, true)`. The file header says so outright: nothing is kept between broadcasts, and each connection event runs its own independent check.

That independence causes the trouble. The network-state broadcast is not a one-shot "connected" event. It carries the current state every time something about the Wi-Fi link changes, so a connection that is already up can report `CONNECTED` again. One case is the detailed state moving on after the link is up. Another is the device roaming to a different access point of the same network. Every such broadcast posts a fresh delayed task. The state a kind reports probably stays at 14 until the scheduled backup actually runs, so a second task that runs shortly after the first still sees 14 with code 9. It then calls `schedule` again for the same kind.

Take one concrete sequence: video backup enabled, video in state 14 with error code 9, and two broadcasts arrive, both reporting `CONNECTED`. Under the present lines two runnables are posted, and `AutoBackupManager.getInstance().schedule(2, true)` can be called twice. Under the new lines the first broadcast finds the receiver not yet connected and starts a check. The second finds it already connected and does nothing, so `schedule(2, true)` is called once. With the sequence `CONNECTED`, `DISCONNECTED`, `CONNECTED` spread over more than 200 ms, both versions run two checks. That is right, because Wi-Fi really dropped and came back.

The fix has to keep state across broadcasts, which means the comment in the file header and the class Javadoc both become false and need rewording. The receiver is created once and registered with a filter, so an instance field survives between broadcasts. I keep a boolean `mWifiConnected` holding whether the last broadcast said `CONNECTED`. A check starts only when the new state is `CONNECTED` and the old one was not. Any other state resets the flag, so a real drop followed by a reconnect starts a new check. I prefer this to resetting only on `DISCONNECTED`. A switch to another network may pass through `CONNECTING` without a clean `DISCONNECTED` in between, and that should still count as a new connection. The field starts false, so the first `CONNECTED` broadcast after registration still triggers a check, exactly as today.

Gating on the transition alone does not cover a quick flap. If Wi-Fi drops and reconnects within 200 ms, two transitions occur before the first runnable has run, and two tasks would be queued. `BackgroundExecutor` is only used here through `postDelayed`, and I do not want to rely on a cancel method I cannot point to. So I guard the post with a pending flag instead. An `AtomicBoolean` from the standard library fits: `onReceive` probably runs on the main thread while the runnable runs on the executor's thread, and `compareAndSet(false, true)` lets exactly one post through. The runnable clears the flag before it starts checking. A reconnect that arrives while the check is already running then queues a new one instead of being lost. Clearing it first also means an exception inside the check cannot leave the receiver stuck with the flag set.

`mWifiConnected` itself is only touched from `onReceive`, so a plain field is enough there. The pending flag is the one value shared with the background thread.

I considered doing the dedupe inside `refreshNotification` by remembering which event types were already rescheduled. That would mean deciding when such a memory expires, and it mixes connection tracking into the per-kind logic. The real defect sits at the broadcast level, so the fix belongs there. The order of the checks (video 2, picture 1, audio 3, folder 4), the state 14 and code 9 condition and the 200 ms delay all stay as they are. Broadcasts with other actions still return early, and non-`CONNECTED` states still start nothing.

Callers construct the receiver with `new WifiConnectedReceiver()` and register it with a filter. The constructor and the class name are unchanged, so registration works as before. The only behaviour a caller can notice is fewer duplicate rechecks.

A test should pin down a few things. Two consecutive `CONNECTED` intents post one delayed task. `CONNECTED`, then `DISCONNECTED`, then `CONNECTED` posts two once the first task has run. Two transitions before the first task runs still post only one. A `CONNECTING` intent between two `CONNECTED` intents allows the second to start a check. After a task runs, a kind left in state 14 with code 9 gets exactly one `schedule(eventType, true)` call per real connection.

@@ -1,8 +1,9 @@
 /*
  * Reacts to Wi-Fi network state broadcasts: once the network reports CONNECTED, it posts a task
  * delayed by 200 ms through BackgroundExecutor that walks the enabled auto-backup kinds and asks
- * AutoBackupManager to schedule again any kind sitting in state 14 with error code 9. Nothing is
- * kept between broadcasts, so each connection event runs its own independent check.
+ * AutoBackupManager to schedule again any kind sitting in state 14 with error code 9. The receiver
+ * remembers whether the previous broadcast reported CONNECTED, so only a change into CONNECTED
+ * starts a check, and at most one delayed check waits to run at any time.
  */
 package com.ez.explorer.pop.app;
 
@@ -18,11 +19,20 @@
 import app.promo.AutoBackupManager;
 import app.promo.BackupError;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * Wi-Fi 连接成功后延迟检查已开启的各类自动备份，
- * 对处于特定错误状态的备份任务重新发起备份
+ * Wi-Fi 从未连接变为已连接后延迟检查已开启的各类自动备份，
+ * 对处于特定错误状态的备份任务重新发起备份；
+ * 同一次连接重复收到的 CONNECTED 广播不会重复触发检查
  */
 public class WifiConnectedReceiver extends BroadcastReceiver {
+
+    // 上一次广播中 Wi-Fi 是否处于已连接状态
+    private boolean mWifiConnected;
+
+    // 是否已有尚未执行的延迟检查
+    private final AtomicBoolean mRecheckPending = new AtomicBoolean(false);
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -30,9 +40,13 @@
             return;
         }
         NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-        // Only the CONNECTED state leads anywhere; connecting, disconnecting and other states are
-        // ignored.
-        if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
+        // Only a change into the CONNECTED state leads anywhere. Repeated CONNECTED broadcasts for
+        // a connection that is already up are ignored; any other state marks Wi-Fi as not
+        // connected, so the next CONNECTED broadcast starts a fresh check.
+        boolean connected = networkInfo.getState() == NetworkInfo.State.CONNECTED;
+        boolean wasConnected = mWifiConnected;
+        mWifiConnected = connected;
+        if (connected && !wasConnected) {
             onWifiConnected();
         }
     }
@@ -42,10 +56,15 @@
     }
 
     private void scheduleRecheck() {
+        // 已有待执行的检查时不再重复投递
+        if (!mRecheckPending.compareAndSet(false, true)) {
+            return;
+        }
         // 延迟 200ms 后再检查
         BackgroundExecutor.postDelayed(new Runnable() {
             @Override
             public void run() {
+                mRecheckPending.set(false);
                 showPendingNotifications();
             }
         }, 200);
